The dispatcher tests compare a callseed run through ObjectDispatcher with the direct object tags only when every step succeeds, so all they ever see is errno 0. Nothing shows that a failing lookup reports the same errno through the seed as through the tag. Both ways should agree when a load finds no row and when it names a field the table lacks.

The first test installs ts_seed, saves a row, and then runs create, set, save, load, get and stream twice: once as object tags and once as callseed elements that pass the same arguments to ObjectDispatcher. It pins both outputs to fixed strings, "0,0,Dune,Dune" and "0,0,Emma,Emma". Every errno it prints is therefore 0. A dispatcher that ran the tag but lost or reset errno afterwards would still pass, even though the header comment says the callseed gives the same results as the direct tags. The other two tests only reach errno through an unknown tag name, which never runs an object tag at all.

I want a test where the object tag itself fails and the seed has to carry that failure out. A load is the natural choice because both existing pages already build one with NAME, CLASSNAME, ARG1, FIELD and VALUE. I use two failing loads on one page. The first asks for a title that no row has. The second filters on a column, author, that the table was never given. The errno values are joined with a comma, just as the first test joins its values.

The exact errno the framework uses for these failures is nowhere in this file, so I don't hard-code a number. The test compares the direct output with the seed output, which is the property the file claims. If the direct page prints two nonzero codes, a dispatcher that swallows them prints something else in their place, such as "0" or an empty value, and the comparison fails. If the direct page prints two identical codes, the seed must match both. Today no test can catch such a difference, because no comparison ever happens on a failure path.

The new test installs its own table, ts_seed_miss, and never saves into it. That keeps it independent of the Dune and Emma rows the first test leaves in ts_seed and of the order the tests run in. A second install of ts_seed might also fail or succeed depending on state the first test left, while a fresh name avoids that question. The install runs on its own page, as it does in the first test. Because each page seems to start with errno unset (the first test's pages print 0 after they start), anything the install leaves behind probably cannot leak into the compared pages. That is why the install and the loads sit on separate runs of one Pages instance. The upper-case argument names follow the first test's seed calls. The same object name b is reused, which is harmless because nothing is loaded into it.

The header comment mentions only the first test as installing a table and says nothing about failed loads. I extend it to say the comparison also covers failed loads and that this test uses its own empty table. That way the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a callseed element running ObjectDispatcher gives the same results as writing the
- * object tags directly, that an unknown tag name sets an error, and that SetDefault fills only
- * unset variables. Each test runs XML element pages through Pages; the first test installs the
- * ts_seed table before it creates and loads rows in it.
+ * object tags directly, including the errno of a load that fails, that an unknown tag name sets an
+ * error, and that SetDefault fills only unset variables. Each test runs XML element pages through
+ * Pages; the first test installs the ts_seed table before it creates and loads rows in it, and the
+ * failing-load test installs its own empty ts_seed_miss table.
  */
 package com.zalralix.framework.commands;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void objectDispatcherGivesTheSameErrnoAsTheTagsWhenALoadFails() throws Exception {
+        Pages p = new Pages();
+        // Installs a table of its own and saves nothing in it, so the loads below cannot find the
+        // rows the first test saves in ts_seed.
+        p.run("<object.install classname='" + AC + "' arg1='ts_seed_miss'><object.argument name='title' value='VARCHAR(20)'/></object.install>");
+        // The first load asks for a title no row has, the second for a field the table lacks.
+        String tags = p.run("<object.load name='b' classname='" + AC + "' arg1='ts_seed_miss' field='title' value='Nobody'/><var name='errno'/>,"
+            + "<object.load name='b' classname='" + AC + "' arg1='ts_seed_miss' field='author' value='Nobody'/><var name='errno'/>");
+        String seeds = p.run(seed("object.load", "NAME", "b", "CLASSNAME", AC, "ARG1", "ts_seed_miss", "FIELD", "title", "VALUE", "Nobody") + "<var name='errno'/>,"
+            + seed("object.load", "NAME", "b", "CLASSNAME", AC, "ARG1", "ts_seed_miss", "FIELD", "author", "VALUE", "Nobody") + "<var name='errno'/>");
+        // The seed must carry out whatever errno the tag itself sets, not only a successful 0.
+        assertEquals(tags, seeds);
+    }
+
+    @Test
     void anUnknownTagNameSetsAnErrorAndNoIcsRunsNothing() throws Exception {
         // A callseed for a tag ObjectDispatcher does not know leaves -10002 as errno.
         assertEquals("-10002", new Pages().run(seed("object.nosuch", "NAME", "a") + "<var name='errno'/>"));
